The callback relay tests squeeze the proxy and the adapter into one test that shares a single list. The adapter half is checked through a slice at fixed indices, and the case of an adapter built without an ad is never checked on its own. Its silence only shows up as an index offset. The proxy is only exercised with one load followed by one failure. I want the proxy and the adapter covered by separate tests, each checking its complete record. I also want coverage of repeated and interleaved calls, and of the no-ad adapter staying silent.

Today `proxyCallsReachTheStubAndTheAdapterHandsThemOn` builds an anonymous `AdLoadCallbackStub` and an anonymous `LoadListener`, and both write into the same `seen` list. The proxy part sends `onLoaded` and then `onLoadFailed(new AdError(3, "No fill."))`, and the test checks the list equals "loaded" and "failed 3 No fill.". The adapter part then adds its entries to the same list and checks only `seen.subList(2, 4)` against "success ad" and "failure Bad request.".

That slice is the weak spot. The null-ad adapter's `onLoaded` is meant to report nothing, and the only proof is the comment and the indices 2 and 4. The subList call would fail with an index error if even one entry went missing. It would pass unnoticed if the null-ad adapter added an entry at the end, and that is not possible given the order of calls. But suppose the null-ad adapter wrote something and one of the others stayed silent. The slice would then hold the wrong pair, and the message would talk about list contents rather than the real cause. A failure in one relay also hides the other, because both share one test. The file header even describes this shared list, so that comment has to change with the tests.

The proxy coverage is thin as well. One load and one failure, in that fixed order, cannot tell a faithful relay apart from one that drops a second call, merges calls, or only forwards the first failure. The stub's record formats the code and message together, so a run with several failures that carry different codes would also show whether each `AdError` arrives intact.

I plan to give each test its own list and compare the whole list every time. To avoid writing the same anonymous stub and listener three or four times, I add two private static helpers at the bottom of the class. `recordingStub(List<String>)` produces exactly the strings the current anonymous stub produces ("loaded" and "failed <code> <message>"). `recordingListener(List<String>)` produces "success <ad>" and "failure <message>" as the current listener does. Keeping these formats means the existing expected strings carry over unchanged. The overlay test does not touch these relays and stays as it is.

The combined test then becomes four tests. The first is `proxyCallsReachTheStub`, with the same two calls and the same full-list assertion as today. The second is `proxyKeepsTheOrderOfRepeatedCalls`, which starts with a failure, alternates with loads and uses two different codes. The third is `adapterHandsCallsOnToTheListener`. It keeps the original sequence, including the null-ad adapter in the middle. Now it asserts the whole list equals "success ad" and "failure Bad request.", which is strictly stronger than the slice: any extra entry from the null-ad adapter fails it outright. The fourth is `adapterWithoutAnAdReportsNothingOnLoad`, which builds only the null-ad adapter, calls `onLoaded` and asserts the list is empty. That pins the silent case directly instead of inferring it.

I considered keeping one test and simply replacing the slice with a full-list check of all four entries. That would tighten the assertion, but the proxy and the adapter would still fail together and the no-ad behaviour would still be implicit. Separate tests with separate lists say plainly which relay broke. No existing check is loosened. Every expectation from the old test reappears in full, and the adapter one is stronger.

Take the interleaved proxy case as an example. The calls are failure(0, "Internal error."), loaded, failure(2, "Network error."), loaded. Assuming the proxy forwards each call to its stub as the current test relies on, the record is "failed 0 Internal error.", "loaded", "failed 2 Network error.", "loaded". Under the old test this sequence is never exercised. For the adapter, the old test produced a combined list of "loaded", "failed 3 No fill.", "success ad", "failure Bad request." and looked only at positions 2 and 3. The new adapter test sees just "success ad" and "failure Bad request." and compares them as the entire list.

One thing still has to hold for the repeated-call test. The proxy probably forwards every call rather than acting as a one-shot relay. The existing test already calls it twice with different methods, so forwarding more than once is the expected behaviour. I pass the lists into the helpers as parameters, so the anonymous classes capture an effectively final argument and no shared field remains to leak between tests.

Lastly, I rewrite the header comment. It no longer says calls go into a shared list; it says each test records into its own list and checks the whole list in order, so a stray or missing call shows up as a mismatch. The class name, the overlay test and its flag reset in the finally block stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad callback relays and the overlay creator. A proxy must pass load and
  * failure calls on to its stub, and an adapter must turn them into listener success or failure
  * calls. The overlay task must still produce results when no remote or local creator is available.
- * Calls are recorded in a shared list and checked in order.
+ * Each test records calls in its own list and checks the whole list in order, so a stray or missing
+ * call shows up as a mismatch rather than as a shifted index.
  */
 package app.ads2;
 
@@ -29,35 +30,42 @@
 public class BinderRelayTest {
 
     @Test
-    public void proxyCallsReachTheStubAndTheAdapterHandsThemOn() {
+    public void proxyCallsReachTheStub() {
         List<String> seen = new ArrayList<>();
-        AdLoadCallbackStub stub = new AdLoadCallbackStub() {
-            @Override public void onLoaded() {
-                seen.add("loaded");
-            }
-            @Override public void onLoadFailed(AdError adError) {
-                seen.add("failed " + adError.code + " " + adError.message);
-            }
-        };
-        AdLoadCallback proxy = new AdLoadCallbackProxy(stub);
+        AdLoadCallback proxy = new AdLoadCallbackProxy(recordingStub(seen));
         proxy.onLoaded();
         proxy.onLoadFailed(new AdError(3, "No fill."));
         assertEquals(List.of("loaded", "failed 3 No fill."), seen);
+    }
 
-        LoadListener listener = new LoadListener() {
-            @Override public void onFailure(com.google.android.gms.ads.LoadAdError loadError) {
-                seen.add("failure " + loadError.getMessage());
-            }
-            @Override public void onSuccess(Object ad) {
-                seen.add("success " + ad);
-            }
-        };
-        // An adapter built with a null ad reports nothing on load, so only two entries follow the
-        // proxy's two, at indices 2 and 3.
+    @Test
+    public void proxyKeepsTheOrderOfRepeatedCalls() {
+        List<String> seen = new ArrayList<>();
+        AdLoadCallback proxy = new AdLoadCallbackProxy(recordingStub(seen));
+        proxy.onLoadFailed(new AdError(0, "Internal error."));
+        proxy.onLoaded();
+        proxy.onLoadFailed(new AdError(2, "Network error."));
+        proxy.onLoaded();
+        assertEquals(List.of("failed 0 Internal error.", "loaded", "failed 2 Network error.", "loaded"),
+                seen);
+    }
+
+    @Test
+    public void adapterHandsCallsOnToTheListener() {
+        List<String> seen = new ArrayList<>();
+        LoadListener listener = recordingListener(seen);
+        // The adapter built with a null ad sits in the middle and must add nothing to the list.
         new AdLoadCallbackAdapter(listener, "ad").onLoaded();
         new AdLoadCallbackAdapter(listener, null).onLoaded();
         new AdLoadCallbackAdapter(listener, "ad").onLoadFailed(new AdError(1, "Bad request."));
-        assertEquals(List.of("success ad", "failure Bad request."), seen.subList(2, 4));
+        assertEquals(List.of("success ad", "failure Bad request."), seen);
+    }
+
+    @Test
+    public void adapterWithoutAnAdReportsNothingOnLoad() {
+        List<String> seen = new ArrayList<>();
+        new AdLoadCallbackAdapter(recordingListener(seen), null).onLoaded();
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -78,4 +86,28 @@
             FeatureFlags.AD_OVERLAY_FROM_MODULE.value = false;
         }
     }
+
+    /** Returns a stub that records each load and failure call in {@code seen}. */
+    private static AdLoadCallbackStub recordingStub(List<String> seen) {
+        return new AdLoadCallbackStub() {
+            @Override public void onLoaded() {
+                seen.add("loaded");
+            }
+            @Override public void onLoadFailed(AdError adError) {
+                seen.add("failed " + adError.code + " " + adError.message);
+            }
+        };
+    }
+
+    /** Returns a listener that records each success and failure call in {@code seen}. */
+    private static LoadListener recordingListener(List<String> seen) {
+        return new LoadListener() {
+            @Override public void onFailure(com.google.android.gms.ads.LoadAdError loadError) {
+                seen.add("failure " + loadError.getMessage());
+            }
+            @Override public void onSuccess(Object ad) {
+                seen.add("success " + ad);
+            }
+        };
+    }
 }
